The login screen always opens on the account login tab, and callers have no way to ask for the message login tab instead. The screen is started with flags that reuse an existing instance, but the reused instance ignores the new request and stays on whatever tab it was showing. Callers should be able to open the login screen on either tab, and that request should be honoured both on a fresh start and on a reused instance. Existing ways of opening the screen must keep working as they do now.

The activity hosts a ViewPager with two pages. initView builds the titles and the fragments in a fixed order, account login first and message login second. It hands both lists to a TitledFragmentPagerAdapter and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so a fresh instance always shows page 0, the account login page. The static start(Context) builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it. Its comment says an existing instance is reused and the activities above it are removed.

That reuse is where the gap becomes real. With SINGLE_TOP set, Android delivers the intent to the existing instance through onNewIntent, not onCreate. The activity does not override onNewIntent, so even an intent that carried a preference would be ignored. Today the intent carries no preference. Many parts of the program send users here: fragments such as the bookmark, discussion, note book and user centre pages, and activities such as the live home and search pages. Some of these would be better served by landing on message login directly. No call can ask for that.

What I want is an explicit, validated way to name the tab, and a single place that applies the request. It runs from onCreate on a fresh start and from onNewIntent on reuse. I am adding two public int constants, TAB_ACCOUNT = 0 and TAB_MESSAGE = 1, and an overload start(Context, int). Callers have to write these names, so they are the public surface of the feature. Each value matches the position of its page in the pager. I am putting a comment in initView at the spot where titles and fragments are added, stating that their order must match these constants. That is the coupling most likely to break silently if someone reorders the pages.

The intent extra key is private, EXTRA_TAB, with a fully qualified string value so it cannot clash with another extra. Keeping it private means there is one sanctioned way to build the request. I considered exposing the key so that the places building a raw Intent to LoginActivity could add it themselves. Those are a helper in an exam plan adapter and the my-learning fragment. But that would spread knowledge of the key across the program, and those two places can switch to start(context, tab) if they ever need a tab. Their plain intents carry no extra and keep working unchanged.

I am moving the flag setup into a private static buildStartIntent, which both start overloads share. The existing comment about CLEAR_TOP and SINGLE_TOP moves with it. I am extending that comment to say that the reused instance receives the intent in onNewIntent, since the new override depends on exactly that. The old start(Context) now reads context.startActivity(buildStartIntent(context)). Its intent has the same component and the same flags as before, and it still carries no extra. Each of the many existing start(...) calls therefore behaves exactly as it does today.

The new overload validates the tab before starting anything. An unknown value such as 5 throws IllegalArgumentException with the message "Unknown login tab: 5". Passing a bad constant is a programming error in the caller. Failing loudly at the call site beats opening a login screen on an arbitrary page. The receiving side is lenient instead. showRequestedTab returns without doing anything if the intent has no EXTRA_TAB. It also returns if the value is not a known tab, because an intent can arrive from places other than the overload. Only a known value leads to binding.viewPager.setCurrentItem(tab, false). I use the non-smooth variant so the screen simply appears on the requested page rather than visibly sliding across from the other one.

The onCreate side needs care around recreation. After initView, I apply the requested tab only when savedInstanceState is null. On a configuration change or a process restore, ViewPager saves and restores its own current position through its view state. The user may have switched tabs after the screen opened. Re-applying the original intent's request on rotation would throw that choice away. So the request counts only on the first creation. loadStrategies and initView run in the same order as before, and the tab is selected only once the adapter is in place.

onNewIntent is overridden as public, matching how the file already declares onActivityResult. Widening an override from protected is allowed. It calls super, then setIntent(intent) so that getIntent reflects the latest request, then showRequestedTab(intent). Calling setIntent matters for recreation after a reuse. Without it, getIntent would still return the original intent. Here the savedInstanceState guard already prevents re-applying it, but keeping getIntent accurate avoids surprises for any later code that reads it.

The contract for a reused instance is deliberately asymmetric. start(context) without a tab leaves the current page alone, exactly as today, because the intent has no extra. Only start(context, tab) moves the pager. I considered having the old start delegate to the new overload with TAB_ACCOUNT. That would silently change behaviour for every existing caller: a user sitting on message login would be thrown back to account login whenever some other screen sent them here again. The task asks for no such difference, so I am keeping the old overload free of any tab request.

Take a fresh start as a first example. Under the present lines, start(ctx) yields page 0, and there is no way to get page 1. Under the new lines, start(ctx) still yields page 0: there is no extra, so showRequestedTab returns early and the pager keeps its default. start(ctx, TAB_MESSAGE) puts 1 into EXTRA_TAB. savedInstanceState is null, so setCurrentItem(1, false) runs, and the TabLayout follows because setupWithViewPager links it.

As a second example, suppose the user is on page 0 and another screen calls start(ctx, TAB_MESSAGE). CLEAR_TOP removes the activities above, and the existing instance receives onNewIntent. Today nothing happens and page 0 stays. With the new override, the intent is stored and page 1 is shown. If the caller instead uses plain start(ctx), the page stays where it was in both versions.

Several things stay as they are. The EventBus posting of strategies is untouched, and so are the back icon handling in handleStrategies, the Uniportal handler with its request code and the result-code check in onActivityResult. The class header comment gets a sentence saying that callers can choose a tab on a fresh start and on reuse. The start javadoc is rewritten so that each overload describes its own behaviour. Both isKnownTab and showRequestedTab sit after onActivityResult. isKnownTab is private static, because the static overload uses it as well.

A test should pin down the following. A fresh start via start(ctx, TAB_MESSAGE) lands on page 1, and start(ctx) lands on page 0. An out-of-range value passed to the overload throws IllegalArgumentException. A raw intent carrying an unknown value in the extra is ignored and page 0 stays. A new intent delivered to a running instance switches pages only when it carries a tab. Recreating the activity after the user has swiped to the other page keeps the user's page rather than re-applying the original request. The existing back icon checks in the activity test are unaffected, since nothing here touches handleStrategies.

@@ -3,6 +3,8 @@
  * text under the title. At start it loads login strategies from SsoViewModel and forwards each
  * LOGIN or REGISTER strategy on EventBus under a string tag for any subscriber. A Uniportal action
  * opens UniportalActivity for a result, and a result code of 300 closes this screen.
+ * Callers can ask for a particular tab to be shown, both on a fresh start and when an existing
+ * instance is brought back by start.
  */
 package hw.code.learningcloud.page.sso;
 
@@ -36,19 +38,48 @@
     public LoginActivityBinding binding;
     public SsoViewModel viewModel;
 
+    /** Position of the account login page in the pager. */
+    public static final int TAB_ACCOUNT = 0;
+    /** Position of the message login page in the pager. */
+    public static final int TAB_MESSAGE = 1;
+
+    private static final String EXTRA_TAB = "hw.code.learningcloud.page.sso.LoginActivity.TAB";
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_login, viewModel);
     }
 
     /**
+     * Opens the login screen without asking for a tab. A fresh instance shows the account login
+     * page; a reused instance keeps the page it is on.
+     */
+    public static void start(Context context) {
+        context.startActivity(buildStartIntent(context));
+    }
+
+    /**
+     * Opens the login screen on the given tab, TAB_ACCOUNT or TAB_MESSAGE. Any other value is a
+     * programming error and is rejected before anything is started.
+     */
+    public static void start(Context context, int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown login tab: " + tab);
+        }
+        Intent starter = buildStartIntent(context);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP means an existing LoginActivity in the task is reused and the
-     * activities above it are removed, instead of a second copy being stacked.
-     */
-    public static void start(Context context) {
+     * activities above it are removed, instead of a second copy being stacked. The reused
+     * instance receives the intent in onNewIntent rather than in onCreate.
+     */
+    private static Intent buildStartIntent(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -70,12 +101,28 @@
 
         viewModel.loadStrategies();
         initView();
+        // The requested tab counts only on a fresh start; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
 
     @Override
     public void initViewModel() {
         viewModel = getViewModel(SsoViewModel.class);
+    }
+
+    /**
+     * Called instead of onCreate when start reuses the LoginActivity already in the task. A
+     * requested tab is applied here; without one the current page is left as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -105,6 +152,8 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
+        // Pages are added in the order of TAB_ACCOUNT and TAB_MESSAGE; titles and fragments must
+        // keep that order so the tab constants point at the right page.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.AccountLogin));
         titles.add(getString(R.string.MsgLogin));
@@ -137,6 +186,21 @@
         }
     }
 
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_ACCOUNT || tab == TAB_MESSAGE;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Intents without a tab, or with a value that
+     * is not a known tab, leave the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        if (!isKnownTab(tab)) return;
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
     public class UniportalHandler {
         public void openUniportal() {
             Intent intent = new Intent(LoginActivity.this, UniportalActivity.class);
